The bottom navigation bar on the home screen pops in and out. As soon as the user moves to a destination that does not use the bar it is gone, and on the way back it reappears just as suddenly, which looks rough next to a moving screen. The bar should slide down out of view and slide back up instead. Users who have animations turned off should keep the instant change, and so should the first display of the screen. Quick back-and-forth navigation must always leave the bar in the right state for the current destination.

The destination listener in `setupNavigation` assigns `binding.navView.isVisible` straight from `navViews.contains(destination.id)`. That is right as a rule but it has no notion of a transition: the bar is there in one frame and absent in the next. What is missing is a step between deciding that the bar should go and taking it out of the layout. The membership test itself is fine, so I keep it and change only what happens with its answer.

I move that step into a private `setBottomBarVisible`, which animates `translationY` through the view's own property animator. The obvious alternative is to wrap the visibility change in a layout transition on the container, but that animates everything whose bounds change, including the hosted fragment, which probably has transitions of its own. Moving only the bar keeps the effect confined to one view. The duration comes from the platform's `config_shortAnimTime`, with a decelerating curve on the way in and an accelerating one on the way out, so there is no invented timing.

Visibility and intent now differ for a short while: during a slide-out the view is still visible although it is on its way out. Comparing against `isVisible` would therefore give wrong answers, so I keep the last requested state in `bottomBarShown`. It is nullable because nothing has been requested before the first destination arrives, and that first call must always be applied. It also makes moves between two destinations that both show the bar a no-op, where the old assignment merely rewrote the same value.

Take a bar 168 pixels high, visible, and a destination outside `navViews`. Today `isVisible` becomes false immediately. With the new code `translationY` runs from 0 to 168, and only then does the end action set `isVisible` to false and reset the translation to 0. Going back to a destination in `navViews`, today's line sets `isVisible` to true at once with the bar in its final place. The new code puts the bar at 168, makes it visible and runs it to 0.

The delicate case is reversal. If the user returns when the slide-out has reached, say, 60, the end action must not fire later and hide a bar that is wanted again. Cancelling the animator first takes care of that, since an end action passed to `withEndAction` does not run for a cancelled animation. The bar is still visible at that point, so the function skips the jump to the full height and continues from 60 to 0. The opposite reversal, leaving during a slide-in, works the same way from wherever the bar has got to.

Two situations must not animate. When the listener is registered and a current destination already exists, it is called right away, before the first layout, when the height is still 0; `isLaidOut` is false then and the function sets the visibility directly. The same branch handles `UiUtil.areAnimationsEnabled` returning false, which is the check the screen transitions here probably already follow. That branch also clears any leftover translation, so switching animations off between two navigations cannot strand the bar below its place.

There are visible consequences to accept. The bar keeps its space in the layout until the slide-out ends, so content that is laid out above it probably grows at that moment and not at the start; this should be looked at on a device. A tap on a tab while the bar is leaving can still register, and it simply navigates, after which the listener sets the matching state. The exit prompt is a `Snackbar` that is probably anchored to the bar, so its position when shown in the middle of a slide-in also needs checking.

A test should pin down the end states more than the motion: with animations off, visibility follows the destination immediately and translation is 0; with them on, the bar ends up hidden after the slide-out; and leaving and returning before the slide finishes leaves it visible at translation 0. Everything added is private, so the generated Hilt injector that takes a `HomeActivity2` is unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -50,6 +52,11 @@
     private var backPressedTime = 0L
     private lateinit var binding: ActivityHome2Binding
     private var toast: Snackbar? = null
+    /**
+     * Last state requested for the bottom bar, null before the first destination. It differs from
+     * the view's visibility while the bar is sliding out.
+     */
+    private var bottomBarShown: Boolean? = null
     private lateinit var navController: NavController
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +175,48 @@
         activity.pref.edit().putBoolean("is_app_init", true).apply()
     }
 
+    /**
+     * Slides the bottom bar in or out. The change is instant when animations are disabled or the
+     * bar has not been laid out yet, as on the first destination.
+     */
+    private fun setBottomBarVisible(visible: Boolean) {
+        if (visible == bottomBarShown) return
+        bottomBarShown = visible
+
+        val navView = binding.navView
+        // Cancelling also drops the end action of a running slide-out, so it cannot hide the bar
+        // after it has been requested again.
+        navView.animate().cancel()
+
+        if (!navView.isLaidOut || !UiUtil.areAnimationsEnabled(this)) {
+            navView.translationY = 0f
+            navView.isVisible = visible
+            return
+        }
+
+        val slideDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (visible) {
+            // A bar caught while sliding out is still visible and continues from where it is.
+            if (!navView.isVisible) {
+                navView.translationY = navView.height.toFloat()
+                navView.isVisible = true
+            }
+            navView.animate()
+                .translationY(0f)
+                .setDuration(slideDuration)
+                .setInterpolator(DecelerateInterpolator())
+        } else {
+            navView.animate()
+                .translationY(navView.height.toFloat())
+                .setDuration(slideDuration)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    navView.isVisible = false
+                    navView.translationY = 0f
+                }
+        }
+    }
+
     private fun setupNavigation() {
         val navView = binding.navView
         // Assumes the container with this id holds a NavHostFragment; the cast throws otherwise.
@@ -175,7 +224,7 @@
         navController = navHostFragment.navController
         navView.setupWithNavController(navController)
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding.navView.isVisible = navViews.contains(destination.id)
+            setBottomBarVisible(navViews.contains(destination.id))
         }
     }
 
